The tab strip always draws its indicator line in one fixed blue and always colours the built-in text tabs in fixed grey and blue. A screen that needs different colours has no choice but to give up the adapter titles and build every tab by hand. Screens should be able to set the indicator colour and the normal and selected text colours of the title tabs from code. The change should apply at once to tabs already shown and to tabs built later. When no colours are set, the strip should look exactly as it does today.

Today the strip takes every colour it uses from static final constants. onDraw sets the paint to INDICATOR_COLOR before drawing the line under the current tab. createTextTab gives each new title tab TEXT_COLOR. updateTabStates gives the selected title tab TEXT_COLOR_SELECTED and the others TEXT_COLOR, and only when customTabs is false. No setter exists. A screen that wants, say, a red indicator can only add its own tabs with addTab. Even then the indicator stays blue, because the colour of the line is never taken from the tabs.

The smallest fix that fits the class keeps the constants as defaults and adds three instance fields that start from them: indicatorColor, textColor and selectedTextColor. The three code paths that read the constants read the fields instead. Two public setters change them. setIndicatorColor takes one colour and invalidates, since only onDraw uses that colour. setTabTextColors takes the normal and selected colour together and then calls updateTabStates, which already walks the tabs, recolours the built-in ones according to the current position and invalidates. Reusing that method means I don't write a second loop that could drift from the first. I also add a getter for the indicator colour so a caller can read the value back.

I considered a styleable attribute read in the three-argument constructor instead of setters. That would need a declare-styleable resource the class doesn't use now, and the known callers all configure the strip from code: setViewPager, setOnPageChangeListener and the listener setters. Setters match that usage. I also considered taking colour state lists for the text. The built-in tabs are coloured by hand in updateTabStates, and that approach already covers the selected and normal cases. Tabs added by hand can use the selected state with state lists, as the class comment says. So two plain ints are enough.

The setters take resolved colour values, not resource ids. The javadoc says so, because passing R.color.x by mistake would compile and quietly draw a wrong, half-transparent colour. Callers resolve the colour through their resources first.

There are a few edge cases. If setTabTextColors is called while customTabs is true, the colours are stored. updateTabStates still leaves TextViews alone, as it does today, so hand-made tabs keep their own styling. If the caller later calls removeAllTabs and then setViewPager, the rebuilt title tabs get the stored colours. That works because createTextTab now uses textColor, and setViewPager's final updateTabStates then applies selectedTextColor to the current one. If the setters are called before setViewPager, nothing breaks: there are no tabs yet, getCurrentPosition falls back to currentPosition, and the loop runs zero times. The underline keeps UNDERLINE_COLOR. It is a neutral divider and was not asked for, so I leave it fixed rather than widen the change.

Nothing callers do today changes. No caller sets a colour, so every field keeps its constant's value. The indicator is still drawn in the same blue, title tabs are built in the same grey, and the selected tab still turns blue in updateTabStates. onPageSelected still calls updateTabStates, so a swipe or tap recolours with whatever colours are current at that moment.

Here is an example. Three title tabs, current position 1, and a call to setTabTextColors(Color.GRAY, Color.RED). Under the present lines there is no such call, and the tabs read grey, blue, grey. Under the new lines, updateTabStates runs at once and they read gray, red, gray. After a swipe to page 2, onPageSelected(2) gives gray, gray, red. A second example is setIndicatorColor(Color.RED) while the pager sits at offset 0.25 between a tab spanning 0 to 100 and one spanning 100 to 250. The line still spans 25 to 137.5 at the same height, but it is painted red instead of #3FB9F1.

A test should pin down four things. The default colours are unchanged when no setter is called. setTabTextColors recolours the existing title tabs right away, selected one included. Tabs rebuilt by a later setViewPager start with the new colours. Hand-made tabs added through addTab keep their own text colour after the setter. For the indicator, a test can check that getIndicatorColor returns what was set, and that the strip is invalidated afterwards.

@@ -86,6 +86,14 @@
     private OnPagerChangeBefore changeBeforeListener;
 
     /**
+     * Colours of the indicator line and of the built-in text tabs; they start at the defaults above
+     * and the colour setters change them.
+     */
+    private int indicatorColor = INDICATOR_COLOR;
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = TEXT_COLOR_SELECTED;
+
+    /**
      * true once addTab has been used: the adapter's titles no longer make tabs.
      */
     private boolean customTabs;
@@ -184,6 +192,29 @@
         this.changeBeforeListener = listener;
     }
 
+    /**
+     * Sets the colour of the line under the current tab. Takes a colour value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the text colours of the tabs built from the adapter's titles, as colour values, not
+     * resource ids. Tabs added with addTab keep their own colours.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        this.textColor = color;
+        this.selectedTextColor = selectedColor;
+        // Recolours the text tabs shown now; tabs built later start with these colours too.
+        updateTabStates();
+    }
+
     public int getCurrentPosition() {
         // Without a bound pager, the last position the strip recorded is used.
         return pager != null ? pager.getCurrentItem() : currentPosition;
@@ -225,7 +256,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setTextColor(TEXT_COLOR);
+        tab.setTextColor(textColor);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         return tab;
     }
@@ -277,7 +308,7 @@
             // also get their colours here.
             tab.setSelected(i == selected);
             if (!customTabs && tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+                ((TextView) tab).setTextColor(i == selected ? selectedTextColor : textColor);
             }
         }
         invalidate();
@@ -327,7 +358,7 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        paint.setColor(INDICATOR_COLOR);
+        paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
